MediaMetadata calls itself an immutable snapshot of a MediaMetadataBuilder, but it is not one. It keeps the builder's own objects. If someone edits the artwork byte array, the extras Bundle (or a Bundle nested inside it), or a mutable text value such as a SpannableStringBuilder after construction, the metadata object changes too. Code that holds MediaMetadata as a stable value can then see its title or artwork shift underneath it.

Construction should capture the text, artwork bytes and extras as they are at that moment. Later changes to the builder's objects must not show in the metadata.

The constructor copies every builder field by plain assignment. For the boxed Integer and Boolean fields that is harmless, because those wrapper types are immutable. The same goes for artworkUri, since android.net.Uri is immutable. Three groups of fields are different. artworkData is a byte array. extras is a Bundle, which is a mutable map. The thirteen text fields are typed CharSequence, and the field comment says this is on purpose so that styled text types such as Spanned fit. A CharSequence can just as well be a SpannableStringBuilder or a StringBuilder, and both can be edited in place.

The file header calls the class an "Immutable snapshot of a MediaMetadataBuilder". The constructor comment says the opposite: the arrays and the Bundle are shared, and later changes to them show. The header describes what the class is meant to be, and the constructor breaks that promise. Take a builder whose artworkData is {1, 2, 3}. Build a MediaMetadata from it, then write 9 into index 0 of the builder's array. Reading artworkData[0] from the metadata gives 9 today. The same holds for text. If title is a SpannableStringBuilder reading "Song" and the caller appends " (live)" after construction, the metadata's title now reads "Song (live)". A consumer that compared or cached the title when it first got the metadata will disagree with itself later.

What I want is that the constructor takes private copies of the mutable parts and leaves the immutable ones alone. I see three ways to do that. The first is to change the fields to private with copying getters. That would also protect against someone mutating the public artworkData array directly. But these are public final fields, and other code reads them by name, so making them private breaks every reader. The second is to do the copying in the builder when it hands values over. That spreads the guarantee across another class, and anything that builds a MediaMetadata still depends on the builder behaving. The third is to copy inside the MediaMetadata constructor, which keeps the fix in the one place that makes the promise. I take the third. The public fields keep their names and types, so every caller still compiles.

For the byte array, clone() is enough. It gives an array of the same length and contents that the builder no longer references. A null array stays null. That matters for EMPTY, which is built from an untouched builder with every field null.

For extras, the Bundle copy constructor copies the mappings but not the values. A Bundle nested under some key would still be shared, and editing it through the original would show in the snapshot. I copy the outer Bundle with new Bundle(extras). Then I walk the keys of the source, not of the copy, and replace each nested Bundle in the copy with a recursive copy of itself. Iterating the source while writing into the copy means I never change a map while I iterate over it. Byte arrays stored in the extras get the same treatment as artworkData, because they are just as easy to write into later. Other value types, such as lists or Parcelables, stay shared by reference, exactly as Bundle's own copy shares them. I do not try to deep-copy arbitrary Parcelables, since that needs a parcel round-trip and can fail for types without a class loader. The comments say which values are shared so nobody reads more into the guarantee than it gives.

Text needs more care than a toString(), because the whole point of typing the fields as CharSequence is to keep styling. Values that are already String or SpannedString are immutable, so they are kept as they are. Anything else that implements Spanned, such as a SpannableStringBuilder or a SpannableString, is frozen into a new SpannedString, whose constructor copies the characters and the spans. Any other CharSequence, for example a StringBuilder, has no spans to lose, so toString() is the right snapshot. The SpannedString case needs Spanned and SpannedString from android.text. That is part of the same Android framework the file already imports Uri and Bundle from.

This has an effect a caller can notice, so the comments must state it. Text passed in as a SpannableStringBuilder comes back out of the field as a SpannedString. Code that checked the field for Editable and tried to edit it in place will no longer get an Editable. Editing it in place was exactly the leak this fix closes, so I accept that. The artwork bytes come back as a different array object with the same contents, and the extras as a different Bundle with the same keys and values.

The restoring path in SharedCallbacks fills the builder from getCharSequence, getByteArray and getBundle, then calls new MediaMetadata(builder). getCharSequence on an unparcelled Bundle probably yields String or SpannedString. In that common case copyText returns the very same object and costs nothing. The byte array and extras restored there get copied once. The copy is cheap next to unparcelling, and that path still returns a MediaMetadata with equal contents.

The ratings stay shared. The Rating subtypes such as HeartRating and PercentageRating are probably immutable value objects, and nothing in this class suggests otherwise, so copying them would add nothing. artworkUri stays shared because Uri is immutable.

For edge cases: EMPTY runs through the same constructor with all-null inputs, and every helper returns null for null, so EMPTY keeps every field null as its comment says. An empty Bundle copies to an empty Bundle. An empty byte array clones to an empty array. A Bundle that contains itself would make the recursive copy recurse until the stack overflows. That cannot come out of unparcelling and would be a caller error in the first place. Deeply nested Bundles recurse once per level, which is fine for the shallow structures metadata extras carry.

Several comments become false and must be mended. The constructor comment says the arrays and the Bundle are shared and later changes show. The artworkData comment says the bytes are "shared with the builder". The extras comment says "shared by reference with the builder". The text-field comment should also say that text is frozen on construction, since that is where a reader will look for the type change. The header can then truthfully say what the constructor copies.

A test should pin down the examples above. Build from a builder whose artworkData is {1, 2, 3}, write 9 into index 0 of the builder's array, and check that the metadata still reads 1. Put a SpannableStringBuilder reading "Song" with a span into title, append " (live)" after construction, and check that the title reads "Song" and still carries the span. Put a nested Bundle under some key in extras, change a value inside it after construction, and check that the metadata's nested value is unchanged. Finally, check that EMPTY has null artworkData, extras and title.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a MediaMetadataBuilder: text fields, artwork, ratings, track and disc
  * numbers, date parts, flags and extras. Boxed Integer and Boolean fields let null mean absent,
  * which keeps it apart from a real 0 or false. EMPTY is built from an untouched builder, so every
- * one of its fields is null.
+ * one of its fields is null. The constructor copies the mutable parts it receives (editable or
+ * styled text, the artwork bytes and the extras), so later changes made through the builder's
+ * objects do not show in the snapshot.
  */
 package media;
 
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 /**
  * Descriptive metadata of an item; restored from a Bundle by SharedCallbacks kind 24. Absent
@@ -63,7 +67,8 @@
 
     /**
      * The text fields are CharSequence rather than String, so styled text types such as Spanned
-     * fit.
+     * fit. Each one is frozen on construction: styled text becomes a SpannedString and other
+     * mutable text a String, so editing the builder's text afterwards does not show here.
      */
     public final CharSequence title;
 
@@ -80,8 +85,8 @@
     public final CharSequence description;
 
     /**
-     * Raw image bytes, shared with the builder; artworkDataType sits alongside them to describe
-     * their kind.
+     * Raw image bytes, copied from the builder's array on construction; artworkDataType sits
+     * alongside them to describe their kind.
      */
     public final byte[] artworkData;
 
@@ -106,7 +111,8 @@
     public final CharSequence station;
 
     /**
-     * Free-form Bundle, shared by reference with the builder.
+     * Free-form Bundle, copied from the builder's on construction together with every Bundle and
+     * byte array nested in it; other values inside are shared, as Bundle's own copy shares them.
      */
     public final Bundle extras;
 
@@ -160,27 +166,29 @@
     public final Integer mediaType;
 
     /**
-     * Copies each builder reference, so the arrays, the Bundle and the ratings are shared and
-     * later changes to them show here; reassigning a builder field afterwards does not.
+     * Takes a snapshot of the builder. Text, artwork bytes and extras are copied, so later changes
+     * to the builder's objects do not show here; the artwork Uri and the ratings are kept by
+     * reference, as are values nested in the extras other than Bundles and byte arrays.
+     * Reassigning a builder field afterwards does not show here either.
      */
     public MediaMetadata(MediaMetadataBuilder builder) {
-        this.title = builder.title;
-        this.artist = builder.artist;
-        this.albumTitle = builder.albumTitle;
-        this.albumArtist = builder.albumArtist;
-        this.displayTitle = builder.displayTitle;
-        this.subtitle = builder.subtitle;
-        this.description = builder.description;
-        this.artworkData = builder.artworkData;
+        this.title = copyText(builder.title);
+        this.artist = copyText(builder.artist);
+        this.albumTitle = copyText(builder.albumTitle);
+        this.albumArtist = copyText(builder.albumArtist);
+        this.displayTitle = copyText(builder.displayTitle);
+        this.subtitle = copyText(builder.subtitle);
+        this.description = copyText(builder.description);
+        this.artworkData = copyBytes(builder.artworkData);
         this.artworkDataType = builder.artworkDataType;
         this.artworkUri = builder.artworkUri;
-        this.writer = builder.writer;
-        this.composer = builder.composer;
-        this.conductor = builder.conductor;
-        this.genre = builder.genre;
-        this.compilation = builder.compilation;
-        this.station = builder.station;
-        this.extras = builder.extras;
+        this.writer = copyText(builder.writer);
+        this.composer = copyText(builder.composer);
+        this.conductor = copyText(builder.conductor);
+        this.genre = copyText(builder.genre);
+        this.compilation = copyText(builder.compilation);
+        this.station = copyText(builder.station);
+        this.extras = copyExtras(builder.extras);
         this.userRating = builder.userRating;
         this.overallRating = builder.overallRating;
         this.trackNumber = builder.trackNumber;
@@ -198,4 +206,47 @@
         this.totalDiscCount = builder.totalDiscCount;
         this.mediaType = builder.mediaType;
     }
+
+    /**
+     * Freezes styled text into a SpannedString, keeping its spans, and any other mutable text into
+     * a String. String and SpannedString values are already immutable and are kept as they are.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a private copy of the given bytes, so writes to the builder's array do not reach
+     * this object.
+     */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Copies the extras and, recursively, every Bundle nested in them; byte arrays inside are
+     * cloned as well. Other values are shared by reference, as the Bundle copy constructor shares
+     * them. The source is only read, never changed.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            } else if (value instanceof byte[]) {
+                copy.putByteArray(key, copyBytes((byte[]) value));
+            }
+        }
+        return copy;
+    }
 }
